The cell preview builds a fixed sample of messages so that a developer can see plain chat messages, answer cards with and without an explanation, and the card that is animated. If someone changes the item range or the intervals and one of these kinds drops out, nothing reports it: the preview still renders, and the index of the last answer card can quietly become -1. The preview should instead fail at once with a message that says which kinds of row are missing and which answer cards are there. Today's sample must render as it does now.

The sample in AicaCellPreviewContent has a purpose that is written down only in comments. Every fifth item is an answer card and every tenth one also has an explanation, and the range 0..20 gives 21 items. That puts answer cards at 0, 5, 10, 15 and 20, with explanations at 0, 10 and 20. So the preview covers chat messages, explained cards and unexplained cards. That coverage depends on the range and the two intervals fitting together, and no code confirms that they do.

The clearest sign of the gap is the indexOfLast call. Its own comment admits that the result would be -1 without an answer card, yet the value goes on to the LazyColumn content without any test. What AicaCellItemContent does with -1 still has to be checked, but probably no row matches it and the animation just disappears. A missing explained card is even harder to notice, because the index is then still valid and the list looks healthy. A developer who relies on the preview would conclude that a variant looks fine when it was never drawn.

Two inputs show the difference. If the range becomes 1..4, there is no answer card, so the present lines compute -1 and carry on. With the new check, the same sample raises an IllegalStateException saying that the sample of 4 messages lacks an answer card, an answer card with an explanation and an answer card without an explanation, and that the answer cards found are []. If the range becomes 1..9, item 5 is the only answer card and sits at position 4, so the present lines look entirely normal. The new message says that the sample of 9 messages lacks an answer card with an explanation, and it ends with the title of that one card.

I considered replacing -1 with a fallback such as 0, or returning early when there is no card. Both would hide the mistake further, and neither would catch the 1..9 case. I also considered a bare check on answerCardIndex, but it covers only one of the kinds the sample is there to show. Collecting every missing kind before failing is better than stopping at the first one, since whoever adjusts the range then sees the whole gap in one message. I use check rather than require because the sample is the class's own state and not an argument from the caller.

To tell explained cards from the others, I look at explanationSource. It is AICASourceType.AI when hasExplanation is true and null otherwise, whereas explanation itself is a flow in the unexplained case as well, so testing explanation for null would say nothing. This makes explanationSource matter to the check, so a comment beside that assignment should say so. The header comment and the comment about -1 also need to change, because the list is now checked on each call and -1 can no longer reach the rows.

The check has to run before indexOfLast, so that the index is only computed for a sample that has a card. An empty sample needs no special branch, because none returns true for an empty list and all four kinds are then reported. The existing caller constructs the class without arguments and calls invoke() inside a composable lambda, and that keeps compiling. For the range 0..20 all four kinds are present, so the check passes, the same list goes to the rows and the last answer card is still item 20. The extra cost is a few passes over 21 items per call, which is negligible in a preview.

A test should pin down that the preview composes with its built-in sample. Making the check internal and giving it the list as a parameter lets a unit test also pass in samples of its own: an empty list, only chat messages, only answer cards, and cards that all lack an explanation. Each case should assert the exception and the kinds named in its message, and a sample with one row of each kind should pass.

@@ -1,6 +1,8 @@
 /*
  * Builds a fixed list of sample messages and shows them in a padded LazyColumn with 16 dp gaps,
- * one AicaCellItemContent per row. The list is rebuilt on each call. The list and the index of the
+ * one AicaCellItemContent per row. The list is rebuilt and checked on each call: if the sample lacks
+ * a kind of row that the preview is there to show, an IllegalStateException names the missing
+ * kinds. The list and the index of the
  * last answer card key the remembered content lambda, which sets the row count, gives no row keys
  * and takes the content type from AicaCellItemType.
  */
@@ -23,7 +25,9 @@
 internal class AicaCellPreviewContent {
     @Composable
     operator fun invoke() {
-        // Every fifth item is an answer card; every tenth one also has an explanation.
+        // Every fifth item is an answer card; every tenth one also has an explanation. The range and
+        // these intervals can be changed as long as every kind of row that checkSampleMessages
+        // asks for still occurs.
         val messages =  mutableListOf<AICAMessageResult>().apply {
             // The range 0..20 is inclusive, so it makes 21 items: answer cards at 0, 5, 10, 15 and
             // 20, with explanations only at 0, 10 and 20.
@@ -43,12 +47,15 @@
                         // than a null flow.
                         MutableStateFlow("")
                     }
+                    // checkSampleMessages tells cards with and without an explanation apart by this
+                    // source, because the explanation flow itself is never null.
                     explanationSource = if (hasExplanation) AICASourceType.AI else null
                 })
             }
         }
+        checkSampleMessages(messages)
         // Here the last answer card is item 20, so that row is passed on as the one to animate;
-        // with no answer card the result would be -1.
+        // the check above has ruled out a sample with no answer card, so this is never -1.
         val answerCardIndex = messages.indexOfLast { message -> message.responseType.value == AICAResponseType.ANSWER_CARD }
         LazyColumn(
             modifier = Modifier.padding(24.dp),
@@ -61,4 +68,27 @@
             }}
         )
     }
+
+    // Collects every missing kind of row before failing, so that one message shows the whole gap.
+    internal fun checkSampleMessages(messages: List<AICAMessageResult>) {
+        val answerCards = messages.filter { message -> message.responseType.value == AICAResponseType.ANSWER_CARD }
+        val missingRows = mutableListOf<String>().apply {
+            if (messages.none { message -> message.responseType.value == AICAResponseType.CHAT }) {
+                add("a chat message")
+            }
+            if (answerCards.isEmpty()) {
+                add("an answer card")
+            }
+            if (answerCards.none { message -> message.explanationSource != null }) {
+                add("an answer card with an explanation")
+            }
+            if (answerCards.none { message -> message.explanationSource == null }) {
+                add("an answer card without an explanation")
+            }
+        }
+        check(missingRows.isEmpty()) {
+            "Cell preview sample of ${messages.size} messages lacks ${missingRows.joinToString()}; " +
+                "answer cards found: ${answerCards.map { message -> message.title }}"
+        }
+    }
 }
